When the list of available channel numbers is replaced while this screen is open, the chosen row is remembered only by its position. If the channels shift, a different channel number quietly becomes the chosen one. If the list shrinks, no row shows as checked, and confirming can fail.

The user's choice should follow the channel number instead. If that channel is still offered, its row stays chosen wherever it now sits. If it is gone, the first row is chosen again. This matters because confirming creates a custom channel on that exact number.

The adapter keeps one integer, mSelectionPosition, as the selection. It starts at 0 and is changed by both the radio button's click listener and its checked-change listener. getView checks the row whose position equals that value. setAvailableChannelList swaps the list reference and calls notifyDataSetChanged, and its comment says outright that the selected position is kept across calls. The confirm handler then reads mAvailableList.get(mAdapter.getSelectionPosition()) and sends that number as the custom channel.

Keeping a position across a list replacement is the wrong thing to keep. Take a list of [3, 5, 7] where the user taps 7, so the position is 2. Now the list becomes [5, 7]. The position stays 2, getCount is 2, and no row is drawn checked. If the user then confirms, mAvailableList.get(2) goes past the end of the list.

The quieter failure is worse. With [3, 5] and 5 chosen at position 1, a new list of [1, 3, 5] leaves position 1 in place. Row "3" now shows as checked, and confirming sends "3", a channel the user never picked.

I want the selection to be tied to the channel number. The adapter gets a second field, mSelectedChannelNo, an Integer that is null until a row has been checked. Both listeners already know the row's channelNo, because getView reads it as a final local. I route them through one small helper, select(position, channelNo). It sets both fields and redraws, which keeps the position and the number from drifting apart.

When the list is replaced, setAvailableChannelList calls a second helper, restoreSelection, before the redraw. It looks up mSelectedChannelNo with indexOf in the new list. If found, that index becomes mSelectionPosition. If the number is missing, or nothing was recorded, the position goes back to 0 and the recorded number is cleared, so the first row counts as the default again.

I considered other ways to do this. One is to simply reset the position to 0 on every list change. That removes the crash but throws away the user's choice on every refresh, even when the channel they picked is still offered. Another is to look up the old channel number from the previous list at replacement time. That breaks when the caller hands back the same ArrayList after changing it in place. onViewCreated passes mMainSingleton.getAvailableChList() straight in, so that is probably a real pattern. Recording the number at the moment the row is checked avoids both problems.

The checked-change listener also fires when getView checks the selected row while drawing it. So even the default first row gets its number recorded once it is shown. That is what I want: what the user sees as checked is what survives a refresh. That extra call sets the same position again and the same number for that row. So the existing comment still holds: the redraw it triggers causes no further change.

Edge cases. An empty or null new list leaves the position at 0 and clears the number. getCount is then 0 and the confirm handler's size guard sends nothing. A list that later comes back non-empty starts at its first row. If a channel number appears twice, indexOf picks the first copy, which is a reasonable choice.

A fresh view builds a fresh adapter in onViewCreated, so the selection still starts over after the view is recreated. That is unchanged. The confirm path itself stays as it is. Its comment gains a sentence saying a replaced list keeps the chosen channel. The comments on the position field and on setAvailableChannelList are rewritten, because the latter would otherwise be false.

With the new lines, the first example gives this. [3, 5, 7] with 7 chosen, replaced by [5, 7], finds 7 at index 1. Row "7" is checked and confirm sends "7". In the second example, [3, 5] with 5 chosen, replaced by [1, 3, 5], finds 5 at index 2. Row "5" stays checked and confirm sends "5". If the list becomes [1, 3], 5 is gone, so the position is 0 and row "1" shows as checked.

A test should pin down three things. First, after the list is replaced, getSelectionPosition points at the same channel number when it is still present. Second, it falls back to 0 and stays in range when the number is absent or the list is empty. Third, replacing the list with the same reference after changing it in place gives the same result.

@@ -123,7 +123,8 @@
                     // share type sends no request, yet still logs the event with only YouTubeID.
                     if(mMainSingleton.getShareType() == VideoTrayConstants.SHARE_TYPE_PLAYLIST){           //PlayList
                         // The selected position maps to its channel number. Example: list [3, 5]
-                        // with selection 1 sends "5".
+                        // with selection 1 sends "5". A replaced list keeps that channel number
+                        // chosen, so the position may have moved to follow it.
                         CreateCustomChannel.request(App.getAndroidId(),
                                 mMainSingleton.getDevice().getUuid(),
                                 String.valueOf(mAvailableList.get(mAdapter.getSelectionPosition())),
@@ -164,10 +165,13 @@
 
     /**
      * Stores the given list reference and redraws. mAdapter is created in onViewCreated, so this
-     * needs the view to be made first. The selected position is kept across calls.
+     * needs the view to be made first. The selected channel number is kept across calls: if it is
+     * still in the new list its row stays chosen wherever it now sits, otherwise the first row is
+     * chosen.
      */
     public void setAvailableChannelList(ArrayList<Integer> list){
         mAvailableList = list;
+        mAdapter.restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -196,9 +200,17 @@
 
         /**
          * Starts at 0, so the first row is chosen until the user picks another. One value is
-         * shared by all rows, so exactly one radio button shows as checked.
+         * shared by all rows, so exactly one radio button shows as checked. A replaced list moves
+         * it to follow mSelectedChannelNo.
          */
         private int mSelectionPosition = 0;
+
+        /**
+         * Channel number of the row last checked, or null before any row has been checked. It lets
+         * a replaced list keep the same channel chosen even when that channel moves to another
+         * position.
+         */
+        private Integer mSelectedChannelNo = null;
 
         @Override
         public int getCount() {
@@ -247,13 +259,12 @@
                 }
             });
 
-            // A click records this row and redraws; the setChecked in getView then clears the row
-            // that was checked before.
+            // A click records this row and its channel number and redraws; the setChecked in
+            // getView then clears the row that was checked before.
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectionPosition = position;
-                    ChooseChannelAdapter.this.notifyDataSetChanged();
+                    select(position, channelNo);
                 }
             });
 
@@ -266,8 +277,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
                     if(isCheck){
-                        mSelectionPosition = position;
-                        notifyDataSetChanged();
+                        select(position, channelNo);
                     }
                 }
             });
@@ -277,6 +287,33 @@
             return convertView;
         }
 
+        /**
+         * Records the row and its channel number together and redraws.
+         */
+        private void select(int position, int channelNo){
+            mSelectionPosition = position;
+            mSelectedChannelNo = channelNo;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the row holding the last checked channel number. When that number
+         * is gone from the list, or nothing was checked yet, the first row is chosen again and the
+         * recorded number is cleared.
+         */
+        private void restoreSelection(){
+            int position = (null != mAvailableList && null != mSelectedChannelNo) ?
+                    mAvailableList.indexOf(mSelectedChannelNo) : -1;
+
+            if(position >= 0){
+                mSelectionPosition = position;
+            }
+            else{
+                mSelectionPosition = 0;
+                mSelectedChannelNo = null;
+            }
+        }
+
         public int getSelectionPosition(){
             return mSelectionPosition;
         }
